The account-position dialog lets a user pick at most three labels, and that number is fixed inside the label grid, both in the check and in the toast text. A screen that needs a different limit, or a single choice where a new tap replaces the old one, cannot use it. Let whoever creates the grid choose the limit, and whether a tap past it is refused or replaces the label selected longest ago. The toast should name the actual limit. Existing callers keep three, refusal and today's wording. A selection already above the limit must not grow further.

The limit exists in two places inside the click handler of the nested grid. The check is `set.size == 3`, and the toast text spells the same number as 三. The constructor of `TagRowAdapter` takes only `dialogBinding` and `vm`, so whoever creates the adapter has no way to influence either place. The header comment also states the cap as a fixed fact.

The number and the reaction to a full selection are two separate decisions. A screen could want five labels and still refuse the sixth. Another could want exactly one label, and there a refusal is awkward, because the user has to clear the old choice before making a new one. I therefore want two constructor parameters, `maxSelected` and `overflow`, rather than one flag for single choice. Single choice is then simply a limit of one combined with replacement.

Both parameters come last and have defaults. The dialog creates the adapter with `TagRowAdapter(mBinding, vm)`, and that call must keep compiling and keep the limit of three with refusal. `TagRowSubmitter` only receives the adapter as a type, so a longer constructor does not affect it. The defaults are `DEFAULT_MAX_SELECTED`, which is 3, and `Overflow.REJECT`.

I considered a Boolean such as "replace when full" instead of an enum. At the call site, a bare `true` next to a number says little, and the comments in the click handler need a name for each behaviour anyway. An enum nested in the adapter gives those names and keeps them next to the only code that uses them.

The equality check needs attention once the limit can vary. With `set.size == 3`, a selection that already holds four ids does not match, so tapping a new label adds a fifth. Three taps from an empty selection never get there, but a starting selection put into `clt` from elsewhere could. With a configurable limit this becomes easier to hit, since a screen with a limit of two may well start from three stored labels. The check therefore becomes `set.size >= maxSelected`. This is the one result that changes under the defaults: an oversized selection now refuses new labels until enough of them are deselected.

Replacement needs to know which label is the oldest. The comment in the handler says that a new set is built on each click, and `buildSet` returns a set that preserves insertion order. Each new id goes to the end through `add(id)`, so the front of the set holds the label selected longest ago. I need no timestamps and no parallel list. An id that is deselected and then selected again moves to the end, which is what a user would expect from "longest ago". For a starting selection, the order is whatever order that set iterates in, probably the order in which it was filled.

The number of ids to drop is `set.size - maxSelected + 1`. At exactly the limit this is one. Above the limit it is larger, so a single tap brings the selection back to the limit instead of leaving it oversized. I take those ids from `set`, the value before the click, and remove them from the set being built. That avoids changing a collection while reading from it.

Take the selection {a,b,c} and a tap on d. The present lines find a size of 3, show the toast and leave {a,b,c}. With the defaults, the new lines give the same result and the same text. With `Overflow.REPLACE_OLDEST` and a limit of three, the count to drop is 3 - 3 + 1 = 1, so a goes, d is added and the selection is {b,c,d}. With a limit of one and {a} selected, tapping d gives {d}.

Now take {a,b,c,d} and a tap on e at the default limit. The present lines compare 4 with 3, find them different and produce {a,b,c,d,e}. The new lines refuse, show the toast and keep the four ids. In replacing mode the count to drop is 4 - 3 + 1 = 2, so the result is {c,d,e}. Tapping an id that is already selected still goes through the `remove(id)` branch first, so deselecting works at any size and in both modes.

A replacing tap also has to move the left column. The lookup of the label's `parentCode` follows `add(id)` in the same branch, so if the replacement shares that branch, `cltTitle` follows the newly selected label just as it does for an ordinary selection. A refused tap stays in the other branch and leaves the title alone. This is why I drop the old ids just before `add(id)` instead of giving replacement a branch of its own with a second copy of the lookup.

The toast must name the real limit, yet the default wording must stay exactly as it is. Printing `maxSelected` as digits would turn 三 into 3. I keep the sentence and pick the numeral from a short string of characters, so 3 gives 三 again. Two is written 两, which is the correct form before 个. Limits above ten have no character in that string and fall back to digits, so 12 reads as 12个. Replacement shows no toast, because the tap did what the user asked.

A limit of zero or less has no sensible meaning. Under refusal nothing could ever be selected, and under replacement with a limit of zero the selection would still end up holding one id. I reject such values with `require` when the adapter is constructed, so the mistake surfaces where it is made instead of at the first tap.

Tests should pin down the default case first: {a,b,c} plus d stays unchanged and shows today's exact text. Next come {b,c,d} in replacing mode, a limit of one with replacement, and deselecting at the limit in both modes. An oversized starting set deserves a case for each mode, because that is where the old comparison and the new one differ. The message is worth checking for 2, 3, 10 and 11, which cover the special form, the default and both sides of the switch to digits. Finally, a replacing tap should set `cltTitle` to the new label's parent code, and a limit of 0 should throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the two columns of the account-position dialog. TagRowAdapter shows one row per tag
  * group, each holding a grid of labels whose clicks toggle ids in the dialog's shared clt set,
- * capped at three. LeftTagAdapter shows the group titles and writes the tapped one into cltTitle.
+ * capped at a limit that is three unless the constructor is given another. A tap past the limit is
+ * refused or replaces the label selected longest ago. LeftTagAdapter shows the group titles and
+ * writes the tapped one into cltTitle.
  * A newly selected label also sets cltTitle to its parent code, so both columns work through the
  * same two holders on the dialog binding.
  */
@@ -17,10 +19,23 @@
 import com.selretix.chanjing.ext.rp.GroupTabs
 import com.selretix.chanjing.databinding.ItemTagRowTitleBinding
 
+/**
+ * The right column of the account-position dialog: one row of selectable labels per tag group.
+ *
+ * @param maxSelected how many labels may be selected at once over all groups, at least one.
+ * @param overflow what a tap on an unselected label does when [maxSelected] labels are selected.
+ * A limit of one with [Overflow.REPLACE_OLDEST] makes the grid a single choice.
+ */
 internal class TagRowAdapter(
     private val dialogBinding: DialogAccountPositionBinding,
     private val vm: CopywritingRp,
+    private val maxSelected: Int = DEFAULT_MAX_SELECTED,
+    private val overflow: Overflow = Overflow.REJECT,
 ) : LiteAdapter<GroupTabs, ItemTagRowBinding>() {
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
+
     override fun onCreate(
         binding: ItemTagRowBinding,
         type: Int,
@@ -37,7 +52,8 @@
                 binding.control = object : IClickObjView {
                     override fun onClick(id: String) {
                         // A new set is built each click. With {a,b,c} selected, tapping b gives
-                        // {a,c}, and tapping d shows the toast and keeps {a,b,c}. A null value
+                        // {a,c}. At a limit of three, tapping d shows the toast and keeps {a,b,c}
+                        // under REJECT, and gives {b,c,d} under REPLACE_OLDEST. A null value
                         // stays null.
                         dialogBinding.clt?.value = dialogBinding.clt?.value?.let { set ->
                             buildSet {
@@ -45,9 +61,17 @@
                                 if (set.contains(id)) {
                                     remove(id)
                                 } else {
-                                    if (set.size == 3) {
-                                        toast("最多只能选择三个分类哦～")
+                                    // A preselected set may already be larger than the limit.
+                                    val isFull = set.size >= maxSelected
+                                    if (isFull && overflow == Overflow.REJECT) {
+                                        toast(limitMessage())
                                     } else {
+                                        if (isFull) {
+                                            // The set keeps insertion order, so its first ids are
+                                            // the oldest. Enough of them go to leave room for one.
+                                            val surplus = set.size - maxSelected + 1
+                                            removeAll(set.take(surplus).toSet())
+                                        }
                                         add(id)
                                         // Searches every group's labels for the clicked code and
                                         // takes the first match's parentCode, with an empty string
@@ -78,6 +102,15 @@
         binding.list.itemAnimator = null
     }
 
+    /**
+     * The toast text for a refused tap. Limits up to ten are written as a Chinese numeral, larger
+     * ones in digits.
+     */
+    private fun limitMessage(): String {
+        val count = COUNT_NUMERALS.getOrNull(maxSelected - 1)?.toString() ?: maxSelected.toString()
+        return "最多只能选择${count}个分类哦～"
+    }
+
     override fun onBind(
         binding: ItemTagRowBinding,
         position: Int,
@@ -89,6 +122,22 @@
             (binding.list.adapter as LiteAdapter<LabelsAllDto.Label, ItemTagGridBinding>)
                 .submitList(getItem(position).list)
         }
+    }
+
+    /** What a tap on an unselected label does when the selection is full. */
+    enum class Overflow {
+        /** Keeps the selection and shows a toast that names the limit. */
+        REJECT,
+
+        /** Drops the label selected longest ago and selects the tapped one. */
+        REPLACE_OLDEST,
+    }
+
+    companion object {
+        const val DEFAULT_MAX_SELECTED = 3
+
+        // The numerals for one to ten, with two in the form used before 个.
+        private const val COUNT_NUMERALS = "一两三四五六七八九十"
     }
 }
 
